GL error checking in GlQuad leaves errors behind. GLES can hold several error flags at once, but the error check reads only one of them. The rest stay set and later surface as an exception blamed on an unrelated operation.

Shader compilation makes this worse. When no shader object can be created, it still calls the source, query and delete functions on shader name 0. That raises fresh error flags for whoever checks next.

After a check, no error should be left pending. The exception should name every error that was pending. A failed shader creation should return 0 without leaving new errors behind.

Today `checkGlError` calls `GLES20.glGetError()` exactly once. If the value is not `GL_NO_ERROR`, it throws with the text "op: glError N". OpenGL ES allows several distinct error flags to be set at the same time. Each `glGetError` call returns and clears only one of them. So a single read leaves the remaining flags in place. The next `checkGlError` then throws for an operation that may have succeeded, and the operation name in the message points at the wrong place. The Javadoc even says it "reads one pending GL error flag", so the weakness is built in rather than accidental.

`compileShader` adds to this. It stores the result of `glCreateShader`, calls `checkGlError`, and then goes straight on to `glShaderSource`, `glCompileShader` and `glGetShaderiv` with that name. `glCreateShader` returns 0 when it cannot create an object. That can happen, for instance, when no usable context is current, and it does not always set an error. With name 0, `glShaderSource` and `glGetShaderiv` each raise `GL_INVALID_VALUE` (1281). The status array stays 0, so the method goes to the failure path, and `glDeleteShader(0)` is silently ignored. The method returns 0 as it should, but it leaves errors pending for a later, unrelated check to trip over.

Here is a concrete case for the check. Suppose flags 1281 and 1282 are both pending and someone calls `checkGlError("draw")`. The present code throws "draw: glError 1281", and 1282 stays set. A later `checkGlError("bind")` after a perfectly good bind then throws "bind: glError 1282". With the fix, the first call reports "draw: glError 1281, glError 1282", in the order `glGetError` hands them back, and the bind check passes. If only one flag is pending, the text stays exactly "op: glError N" as now, so existing messages do not change.

For the shader path the case is simple. Under the present lines, a 0 from `glCreateShader` with no error set still returns 0, but it leaves `GL_INVALID_VALUE` pending. Under the new lines, the method returns 0 right after the existing `checkGlError`, and no shader call runs on name 0. The contract that 0 means failure is unchanged. If `glCreateShader` did set an error, the existing check still throws first, as before.

Draining needs a loop until `GL_NO_ERROR`. I won't trust that loop to end on its own. If no context is current, a driver whose `glGetError` never returns `GL_NO_ERROR` would make a plain while loop hang the render thread. I cap the loop with a private constant of 32 reads. That is far more than the handful of distinct error codes GLES defines, so a real backlog is always fully drained, and a misbehaving driver still cannot spin forever. I keep the constant private so nothing outside the class starts to depend on it.

I considered clearing stale errors at the top of `compileShader` before calling `glCreateShader`. That would silently throw away errors that belong to earlier operations, which hides bugs instead of reporting them. Draining inside `checkGlError`, where the errors are reported, is the honest place. I also leave the compile-status path alone. A shader that fails to compile is a normal 0 return and sets no error flag, so there is nothing to drain there.

The StringBuilder is created only once the first error appears, so the common no-error case allocates nothing, as it does now. I also correct the class header comment, which speaks of a single pending error, and the Javadoc of `checkGlError`, since both would otherwise describe the old behaviour. A test should pin four things. First, a single pending error gives the unchanged message. Second, two pending errors both appear in one message and leave `glGetError` at `GL_NO_ERROR` afterwards. Third, an endlessly failing `glGetError` stops after the cap and still throws. Fourth, a 0 from `glCreateShader` makes `compileShader` return 0 without ever calling `glShaderSource`.

@@ -1,7 +1,7 @@
 /*
  * Holds a quad's vertex data in a direct, native-order float buffer, together with an identity MVP
  * matrix and fields for shader locations and texture state. It also provides static helpers that
- * compile a shader and turn a pending GL error into an exception.
+ * compile a shader and turn all pending GL errors into one exception.
  */
 package o;
 
@@ -17,6 +17,11 @@
      * Four vertices of five floats each: position x, y, z, then texture u, v.
      */
     private static final float[] QUAD_VERTICES = {-1.0f, -1.0f, 0.0f, 0.0f, 0.0f, 1.0f, -1.0f, 0.0f, 1.0f, 0.0f, -1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
+    /**
+     * Upper bound on error flags read in one check, so a driver whose glGetError never reports
+     * GL_NO_ERROR (for example without a current context) cannot make the check loop forever.
+     */
+    private static final int MAX_GL_ERRORS = 32;
     int positionLocation;
     int samplerLocation;
     int texCoordLocation;
@@ -42,6 +47,11 @@
         int shader = GLES20.glCreateShader(type);
         // This throws if glCreateShader set a GL error.
         checkGlError("glCreateShader type=".concat(String.valueOf(type)));
+        if (shader == 0) {
+            // glCreateShader can return 0 without setting an error; calling the shader functions
+            // on name 0 would only leave GL_INVALID_VALUE flags pending for a later check.
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -55,16 +65,26 @@
     }
 
     /**
-     * Reads one pending GL error flag and throws a RuntimeException naming the operation and the
-     * error code.
+     * Reads every pending GL error flag, so none is left to be blamed on a later operation, and
+     * throws a RuntimeException naming the operation and each error code in the order read.
      */
     public static void checkGlError(String op) {
-        int error = GLES20.glGetError();
-        if (error != GLES20.GL_NO_ERROR) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(op);
-            sb.append(": glError ");
+        StringBuilder sb = null;
+        for (int count = 0; count < MAX_GL_ERRORS; count++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                break;
+            }
+            if (sb == null) {
+                sb = new StringBuilder();
+                sb.append(op);
+                sb.append(": glError ");
+            } else {
+                sb.append(", glError ");
+            }
             sb.append(error);
+        }
+        if (sb != null) {
             throw new RuntimeException(sb.toString());
         }
     }
